When the comparison table is opened read-only from an existing record, the start and end dates and the paper status come from the opening parameters. The account set type, taxation system and comparison type do not: they still fall back to their defaults. The bill number is then looked up under the wrong key, and a fresh code-rule number can even be taken. Read-only opening should use the record's own values where they are given and valid.

In `initPeriod` the read-only case is handled only halfway. `zt_type` is always set to "bdzt". The taxation system is always id 1 when that id is valid, otherwise the first valid id. `comparisontype` always comes from the `jtsdshjsbd` parameter: "sdbd" under "fkbd", "sdhjbd" otherwise. Only `skssqq`, `skssqz` and `papers_status` are read from `customParams` when `readonly` is true. `createBillNumber` is then called with those mixed values. Because the lookup key probably depends on the page cache `zt_type` and `taxationsys`, on the model `comparisontype`, and on the template derived from `zt_type`, an opened "jtzt" or "hjbd" record is looked up as a "bdzt"/"sdbd" one. When nothing matches, `createNumber` runs. If the previewed number is already in use, it calls `getNumber` and uses up a code-rule number for a record that already has a bill number. Those values are probably overwritten later from the same custom parameters, but by then the number lookup has already run.

The fix belongs inside `initPeriod`, before `createBillNumber`, because that is where the key is assembled. I read the read-only flag once into a local. Where the custom parameter is present, I use it for `zt_type` and for the taxation system. For `comparisontype` I take the passed value when it is not blank, and otherwise keep the parameter-driven default. I do not move this into `afterCreateNewData`, because that runs after `initPeriod` has already looked up or taken the number.

Edge cases. A passed taxation system id is used only if it is in `validTaxationsys`; otherwise the old default choice stands, so an id the F7 filter would not allow cannot be injected. The id is parsed with `Long.valueOf` on its string form, the same parsing that `getDeclareMainQueryParams` already applies to the cached value. A missing or blank comparison type falls back exactly as before. When `readonly` is not true, none of the new branches run, so new tables keep "bdzt", the default system and the parameter default. The comments about taxation system choice and comparison type defaulting have to say that read-only parameters take precedence. A test should open read-only with each parameter present, absent, and (for the system) invalid, and check the model, the page cache and the bill number.

Example: a read-only open passes zt_type "jtzt", taxationsys "2" (valid), comparisontype "hjbd", and the org parameter is "fkbd". Today the model gets "bdzt", system 1, "sdbd", and the bill lookup searches template "jtysbbd_bd" for an sdbd record, likely missing it and taking a code-rule number. With the change the model gets "jtzt", 2 and "hjbd", and the lookup finds the opened record's own billno.

Second example: a read-only open passes taxationsys "9", which is not valid, and no comparisontype. The system stays at id 1 (or the first valid id), and the comparison type defaults from the parameter as it does now.

@@ -110,16 +110,28 @@
         Long taxtionsysId = 1L;
         String zt_type = "bdzt";
         String papers_status = "A";
+        boolean readonly = Boolean.TRUE.equals(customParams.get("readonly"));
+        // 只读打开时优先使用传入的账套类型
+        if (readonly && customParams.get("zt_type") != null) {
+            zt_type = customParams.get("zt_type").toString();
+        }
 
         getModel.setValue("zt_type", zt_type);
         getPageCache.put("zt_type", zt_type);
 
-        // An empty list of valid taxation systems aborts initialisation. Otherwise id 1 is
-        // preferred when valid, else the first returned id.
+        // An empty list of valid taxation systems aborts initialisation. Otherwise a valid id
+        // passed for a read-only open is used; failing that id 1 is preferred when valid, else
+        // the first returned id.
         List<Long> validTaxationsys = ItpTaxationsysCommonBusiness.queryValidTaxationsys();
         if (validTaxationsys.size() > 0) {
             if (!validTaxationsys.contains(taxtionsysId)) {
                 taxtionsysId = validTaxationsys.get(0);
+            }
+            if (readonly && customParams.get("taxationsys") != null) {
+                Long passedTaxationsysId = Long.valueOf(customParams.get("taxationsys").toString());
+                if (validTaxationsys.contains(passedTaxationsysId)) {
+                    taxtionsysId = passedTaxationsysId;
+                }
             }
 
             getModel.setValue("taxationsys", taxtionsysId);
@@ -149,9 +161,14 @@
             getPageCache.put("skssqz", DateUtils.format(endDate));
 
             String parameterValue = this.getJtsdshjsbdParamValue();
-            // Only "fkbd" defaults to sdbd. Every other parameter value, including the empty one
+            String passedComparisonType = readonly && customParams.get("comparisontype") != null
+                    ? customParams.get("comparisontype").toString() : null;
+            // A non-blank comparison type passed for a read-only open is kept. Otherwise only
+            // "fkbd" defaults to sdbd. Every other parameter value, including the empty one
             // when no org is cached, gives sdhjbd.
-            if ("fkbd".equalsIgnoreCase(parameterValue)) {
+            if (!StringUtils.isBlank(passedComparisonType)) {
+                this.getModel().setValue("comparisontype", passedComparisonType);
+            } else if ("fkbd".equalsIgnoreCase(parameterValue)) {
                 this.getModel().setValue("comparisontype", "sdbd");
             } else {
                 this.getModel().setValue("comparisontype", "sdhjbd");
